When a component tag in a unit file cannot be turned into a component, the error often misleads or says too little. A component class that returns nothing is reported as missing its 'name' and 'type' attributes, even when both are there. Other messages never name the component, a failure without message text shows up as "null", and the underlying exception is lost. Some broken component classes escape as a NullPointerException or ClassCastException. Every such failure should be an IllegalArgumentException giving the real reason and identifying the tag, with existing wording kept where it is correct. Valid components must load as before.

The static instantiate(Attributes) method is where a component tag becomes an object. It reads name, type and desc, finds the class registered for the type, looks up that class's own static instantiate by reflection and calls it. The successful path is sound. What needs work is everything that happens when one of those steps goes wrong, because the messages are the only thing a person has when a large unit file refuses to load.

The worst case is the null result. The code returns only if the invoked method gives back something other than null; otherwise control leaves the try block and the outer if, and lands on the final throw. That throw claims the tag needs at least 'name' and 'type' attributes. But reaching the invocation at all requires both to be present, so in this case the statement sends the reader to the wrong place: they check the XML while the fault is in the component class.

Take a tag with name "G1" and type "LOAD", and suppose the class registered for it, GenericLoad, returns null. Today the text is "'component' needs to have at least 'name' and 'type' attributes!". With the new lines it is "AbstractComponent subclass 'class test.topologydetect.graph.components.GenericLoad' returned nothing from its instantiation method! (component 'G1' of type 'LOAD')". The second one names the culprit and the tag that triggers it.

The other messages are true but thin. An unknown type is reported with the type alone, so a file with a hundred components gives no hint which one is meant, nor which types would have been accepted. The known types are worth including because registration happens through calls such as the ones CableThreePhase, GenericLoad and PowerRail make for "CBL3", "LOAD" and "RAIL". A type that is spelled correctly but absent from the list therefore points at a class that has not registered, while a near miss in the list points at a typo.

When the subclass itself throws, the present code unwraps the InvocationTargetException and appends the cause's message. If that cause is an IllegalStateException created without text, the message ends in "hiccupped during instantiation: null". The new lines fall back to the exception's class name, so the same input ends in "java.lang.IllegalStateException" followed by the component. A cause that does carry text still contributes exactly that text.

None of the three catch blocks hands its exception on, so the stack trace stops at this method and the place inside the subclass that failed is gone. I pass the exception as the cause in all of them. For the invocation failure I pass the unwrapped one rather than the reflection wrapper, since the wrapper only adds a layer that nobody needs to read.

Two failures are not handled at all. Looking up a public method by name and parameters also finds an instance method; invoking that with a null receiver produces a NullPointerException from the reflection call, which none of the catches covers. And a method that returns some object that is not Parseable fails on the cast with a ClassCastException. Both are mistakes in a component class of the same sort as a missing method, so they belong in the same family of IllegalArgumentException. I check the static modifier before invoking and the type before casting.

I considered catching NullPointerException and ClassCastException around the call instead. That is weaker: it infers the mistake from a symptom, whereas the modifier and the result's type can be asked for directly.

Another option is to validate everything in registerSubclass, when a class announces itself. That would report a broken class earlier, but it would also turn a class that is never used in a given file into a failure while its static block runs, which is a far harsher outcome. It could not diagnose a null result either, nor say which tag is affected. So I leave registration alone and keep the checks where the tag is known.

To keep the messages uniform I build the exceptions in one private helper that appends the component's name and type and attaches the cause. The existing sentences stay at the front of their messages unchanged, apart from the null case, where the old sentence is simply false. If something matches on the start of a text, it keeps working; something that compares a whole message would notice the suffix, and that still has to be checked, although I think it unlikely.

The missing-attribute case needs its own detail, because there the name or the type is precisely what is absent. A tag with only name "G1" and desc "main" today gives the general sentence about both attributes. The new text continues with " Missing: [type], found: name='G1' desc='main'". If both required attributes are absent, whatever else the tag carries is the only way to locate it, so I list all attributes found, and say "none" when the tag is bare.

A few edges stay deliberately as they are. An empty name or type is not null and so still counts as present; an empty type then simply fails as unknown unless a class is registered for it. An absent desc still reaches the subclass as an empty string. When no class has registered, the list of known types prints as empty brackets, which is itself a useful clue. The list is sorted so that the message does not depend on hash order.

Tests can register small component classes under types of their own. They should pin down the null result, the non-static method, the foreign return type, and a subclass exception both with and without text, checking in each case the exception type, the component name and, where there is one, that the cause is the very exception that was thrown. For the tag itself, one case each for a missing name, a missing type and both missing is enough, plus an unknown type that lists a registered one. A plain valid tag should still return the object the subclass produced.

The comments have to follow. The remark that a null result falls through to the missing-attribute exception no longer holds, nor does the one above the final throw that mentions it, so both change along with the behaviour. The method's documentation gains the exception contract, since a single exception type with a dependable cause is now something a caller can rely on for these failures.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -67,6 +69,16 @@
     {
         return subClasses.get(type);
     }
+    
+    /**
+     * Lists the types a subclass is registered for, sorted so that messages do not
+     * depend on the order of the Hashtable.
+     */
+    private static String knownTypes()
+    {
+        return new TreeSet<String>(subClasses.keySet()).toString();
+    }
+    
     /**
      * Returns the XML 'type' attribute of this AbstractComponent as defined in
      * the MND-XML manual.
@@ -84,8 +96,52 @@
     public String getName() {return myName;}
     
     /**
+     * Builds the exception for a tag that has a name and a type, but cannot be
+     * turned into a component.
+     * 
+     * @param problem what went wrong
+     * @param name value of the 'name' attribute
+     * @param type value of the 'type' attribute
+     * @param cause the underlying exception, or null if there is none
+     */
+    private static IllegalArgumentException failure(String problem,String name,String type,Throwable cause)
+    {
+        return new IllegalArgumentException(problem +
+                " (component '" + name + "' of type '" + type + "')",cause);
+    }
+    
+    /** Returns the message of t, or its class name if it was thrown without a message. */
+    private static String reasonOf(Throwable t)
+    {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+    
+    /**
+     * Tells which required attributes are absent and which attributes the tag does have,
+     * so that the tag can be located even without its name.
+     */
+    private static String missingAttributes(Attributes attr)
+    {
+        TreeSet<String> missing = new TreeSet<String>();
+        if(attr.getValue(NAME_ATTRIBUTE) == null) missing.add(NAME_ATTRIBUTE);
+        if(attr.getValue(TYPE_ATTRIBUTE) == null) missing.add(TYPE_ATTRIBUTE);
+        
+        StringBuilder found = new StringBuilder();
+        for(int i = 0; i < attr.getLength(); i++)
+            found.append(" " + attr.getQName(i) + "='" + attr.getValue(i) + "'");
+        if(found.length() == 0)
+            found.append(" none");
+        return "Missing: " + missing + ", found:" + found;
+    }
+    
+    /**
      * Dispatches a <component> tag to the subclass named by its 'type' attribute and returns what
      * that subclass's static instantiate yields.
+     * 
+     * @throws IllegalArgumentException if the tag cannot be turned into a component. The message
+     * gives the reason and identifies the tag; an exception thrown by the subclass is available
+     * as the cause.
      */
     public static Parseable instantiate(Attributes attr)
     {
@@ -97,9 +153,8 @@
             // An unregistered type fails here, before any reflection is attempted.
             Class c = hasType(typeattr);
             if(c == null)
-                throw new IllegalArgumentException(
-                        "AbstractComponent: No known subclass of type '" +
-                        typeattr + "'!");
+                throw failure("AbstractComponent: No known subclass of type '" +
+                        typeattr + "'! Known types: " + knownTypes(),nameattr,typeattr,null);
             
             // dirty hack to get the static instantiate() method from subclass
             if(descattr == null) descattr = "";
@@ -111,35 +166,44 @@
                 args[1] = nameattr;
                 args[2] = descattr;
                 Method instMeth = c.getMethod(INSTANTIATE_METHOD,INSTANTIATE_PARAMS);
+                // The lookup also finds instance methods, which cannot be called without a
+                // receiver.
+                if(!Modifier.isStatic(instMeth.getModifiers()))
+                    throw failure("AbstractComponent subclass '" + c +
+                            "' doesn't have a static instantiation method!",nameattr,typeattr,null);
                 // Static method, so the receiver is null; the argument order must match
                 // INSTANTIATE_PARAMS.
                 Object o = instMeth.invoke(null,args);
-                // A null result from the subclass falls through to the missing-attribute exception
-                // below.
-                if(o != null)
-                {
-                    return (Parseable)o;
-                }
+                if(o == null)
+                    throw failure("AbstractComponent subclass '" + c +
+                            "' returned nothing from its instantiation method!",nameattr,typeattr,null);
+                if(!(o instanceof Parseable))
+                    throw failure("AbstractComponent subclass '" + c +
+                            "' returned a '" + o.getClass().getName() +
+                            "', which is not Parseable!",nameattr,typeattr,null);
+                return (Parseable)o;
             }
             catch (NoSuchMethodException e)
             {
-                throw new IllegalArgumentException("AbstractComponent" +
-                        " subclass '" + c + "' doesn't have an instantiation method!");
+                throw failure("AbstractComponent subclass '" + c +
+                        "' doesn't have an instantiation method!",nameattr,typeattr,e);
             }
             catch (IllegalAccessException e)
             {
-                throw new IllegalArgumentException("AbstractComponent" +
-                        " subclass '" + c + "' doesn't have a public instantiation method!");
+                throw failure("AbstractComponent subclass '" + c +
+                        "' doesn't have a public instantiation method!",nameattr,typeattr,e);
             }
             catch (InvocationTargetException e)
             {
                 // The subclass's own exception is unwrapped so its message reaches the caller.
-                throw new IllegalArgumentException("AbstractComponent" +
-                        " subclass '" + c + "' hiccupped during instantiation: " + e.getCause().getMessage());
+                throw failure("AbstractComponent subclass '" + c +
+                        "' hiccupped during instantiation: " + reasonOf(e.getCause()),
+                        nameattr,typeattr,e.getCause());
             }
         }
-        // Reached when 'name' or 'type' is absent, and also when the subclass returned null.
-        throw new IllegalArgumentException("'" + PARSE_TAG + "' needs to have at least 'name' and 'type' attributes!");
+        // Reached only when 'name' or 'type' is absent.
+        throw new IllegalArgumentException("'" + PARSE_TAG + "' needs to have at least 'name' and 'type' attributes! " +
+                missingAttributes(attr));
     }
     
     /**
